Local lessons can only be loaded from a file path today. The parser turns the path into a "file://" address and reads it. Lessons XML that comes from somewhere other than a plain file cannot be parsed without first being written to disk. Examples are XML shipped inside the app's assets or a response body already open as a stream. Some of that XML also carries no encoding declaration.

The parser should also accept lessons XML from an already-open input stream, with an optional character encoding. It must give the same lesson list and report errors the same way as file parsing. Existing file-based loading must behave exactly as it does now.

Right now the class has one public entry point, parseFile. It creates a fresh LocalLessonsParser2 handler bound to this parser and checks that xmlReader was built. It sets the handler as the content handler and calls xmlReader.parse with new InputSource("file://" + path). SAX failures and IO failures are logged and rethrown as AppException. When the parse succeeds, it returns handler.getLessons(). The reader is built once in the constructor, namespace-aware, with external general and parameter entities switched off.

The gap is that the only way in is a path. Everything in the method after the InputSource is built is independent of where the bytes come from. The handler, the null-reader check, the error translation and the returned list would all work the same for any InputSource. But a caller holding an InputStream has to copy it into a file first and then pass that file's path back in. The activity that uses this class reads a fixed file under external storage. Bundled or downloaded lessons XML would need that detour through storage just to be parsed.

I want a second public method, parseStream, that takes an InputStream and an encoding. The encoding may be null. The method produces the same list with the same failure behaviour. The cleanest way is to move the existing body of parseFile into a private helper, parse(InputSource). parseFile then becomes a single line that builds the same "file://" + path source and hands it to the helper. parseStream builds an InputSource around the stream, sets its encoding when one is given, and calls the same helper.

I also considered copying the whole try/catch block into a new method. It is about thirty lines of logging and wrapping, and two copies would drift apart the first time someone changes a message. Having parseStream write the stream to a temporary file and call parseFile would also work. But it needs a writable location and cleanup, and it puts back the very detour the feature exists to remove. A single helper that takes an InputSource fits because InputSource is already the type the reader consumes.

For parseFile, the behaviour has to stay exactly as it is. The source string is still built as "file://" + path, character for character. I am deliberately not switching to a URI built from a File object, even though that would handle odd characters in paths more robustly. That would change which paths resolve, and the task does not ask for it. Every exception text stays the same because the helper keeps the same throw statements and the same logger tags. That covers "Failed to parse LocalLessons xml,xmlReader is null ", "Failed to open LocalLessons xml ", and "Failed to parse LocalLessons xml". The helper still creates a new LocalLessonsParser2(this) for every call, so the handler sees the same data source as before.

For parseStream, the encoding parameter matters because, apart from a byte-order mark or declaration in the content, a byte stream has no other way to carry charset information. If the XML starts with a byte-order mark or an encoding declaration, the parser can detect it. In that case passing null and letting it decide is right. If the content lacks a declaration but is not UTF-8, the caller needs a way to say so. InputSource.setEncoding is the standard hook for that. I only call it when encoding is non-null, so a null argument leaves the source exactly as constructed.

Ownership of the stream needs to be stated plainly. The method does not open the stream, so it should not promise to close it. Some SAX implementations close the byte stream when they reach the end of the document, but callers should not rely on that. The javadoc will say the caller remains responsible for closing it. Closing an already-closed stream is harmless for the common stream types, so a caller that closes in a finally block is safe either way.

Error handling through the stream path comes for free. If xmlReader is null, parseStream throws the same AppException as parseFile. That check sits inside the helper, and AppException is not among the caught types, so it still propagates unchanged. A read failure on the stream surfaces as an IOException and becomes "Failed to open LocalLessons xml " with the cause attached. The word "open" is slightly loose for a stream that failed mid-read, but keeping one message for both routes keeps log searches consistent. Malformed content becomes "Failed to parse LocalLessons xml" as before.

There is one subtlety: a stream source has no system id. Relative references inside the document then have nothing to resolve against. Lessons XML is probably self-contained, and external entities are already disabled on the reader, so nothing should try to resolve anything. I am not adding a system id parameter. If it is ever needed, InputSource.setSystemId could be set in parseStream without touching the helper.

Two examples make the behaviour concrete. Take an ordinary call, parseFile("/sdcard/RuiKlasse/offline/xml.xml"). Today it builds the source "file:///sdcard/RuiKlasse/offline/xml.xml", runs the handler and returns its lessons. Afterwards, parseFile builds that identical string and hands it to parse, which does the same steps and returns the same list. Now take XML opened from assets with no declaration and encoded as GBK. Today the only route is to copy it to a file and call parseFile. The parser would then assume UTF-8 and either throw a SAXException, wrapped as "Failed to parse LocalLessons xml", or decode the text wrongly. With the new method, parseStream(in, "GBK") sets the source's encoding to "GBK", and the handler receives correctly decoded characters. parseStream(in, null) on a UTF-8 asset behaves like a file parse of the same bytes.

Besides the method bodies, a few comments become false once a second entry point exists. The header comment says parsing is by path and that parseFile runs the handler. The comment on xmlReader says a null reader is reported by parseFile. The constructor comment says parseFile throws when creation failed. All three should name parseStream as well. The new import is java.io.InputStream. java.io.IOException is already imported and still used by the helper's catch.

A test should pin down that parseFile and parseStream return equal lesson lists for the same bytes. It should check that a stream with a declaration-less non-UTF-8 body parses correctly when its encoding is passed in. It should also check that a malformed stream yields an AppException whose cause is a SAXException. Another check is that a stream which throws IOException on read yields an AppException whose cause is that IOException. Finally, a regression check should confirm that parseFile on a missing path still raises the "Failed to open LocalLessons xml " AppException.

@@ -1,7 +1,7 @@
 /*
- * Parses a local lessons XML file by path. The constructor builds a SAX reader once, with external
- * entities off. parseFile then runs a new LocalLessonsParser2 handler over the file and returns
- * the list it collected.
+ * Parses a local lessons XML file by path, or lessons XML read from an already open stream. The
+ * constructor builds a SAX reader once, with external entities off. parseFile and parseStream then
+ * run a new LocalLessonsParser2 handler over the input and return the list it collected.
  */
 package com.zenlabex.android.ruiklasse.model.biz;
 
@@ -9,6 +9,7 @@
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +26,7 @@
 
 	private SAXParser saxParser;
 	/**
-	 * Stays null when parser creation fails, which parseFile reports as AppException.
+	 * Stays null when parser creation fails, which parseFile and parseStream report as AppException.
 	 */
 	private XMLReader xmlReader = null;
 
@@ -38,7 +39,7 @@
 
 		try {
 
-			// If creation fails, xmlReader stays null and parseFile throws AppException.
+			// If creation fails, xmlReader stays null and parseFile/parseStream throw AppException.
 			// the handlers match on localName, which only a namespace-aware reader fills
 			parserFactory.setNamespaceAware(true);
 			saxParser = parserFactory.newSAXParser();
@@ -78,6 +79,46 @@
 	 */
 	public final List parseFile(String path) throws AppException {
 
+		return parse(new InputSource("file://" + path));
+
+	}
+
+	/**
+	 * This is to parse lessons xml read from a stream, for example one opened from
+	 * bundled assets or received over the network, without writing it to a file first.
+	 * The stream is not closed here; the caller remains responsible for closing it.
+	 * 
+	 * @param in
+	 *            the stream holding the lessons xml
+	 * @param encoding
+	 *            the character encoding of the stream, or null to let the parser
+	 *            detect it from the xml declaration
+	 * @return all the lessons that stored in the stream
+	 * @throws AppException
+	 */
+	public final List parseStream(InputStream in, String encoding) throws AppException {
+
+		InputSource source = new InputSource(in);
+
+		if (encoding != null) {
+
+			source.setEncoding(encoding);
+
+		}
+
+		return parse(source);
+
+	}
+
+	/**
+	 * Runs a new handler over the given source and returns the lessons it collected.
+	 * 
+	 * @param source
+	 * @return all the lessons found in the source
+	 * @throws AppException
+	 */
+	private List parse(InputSource source) throws AppException {
+
 		// The handler receives this parser, so it can keep state on it during the parse.
 		LocalLessonsParser2 handler = new LocalLessonsParser2(this);
 
@@ -93,7 +134,7 @@
 			}
 
 			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource("file://" + path));
+			xmlReader.parse(source);
 
 		} catch (IOException e) {
 
